MetricStore has no way to combine two stores. Two stores holding metrics for the same scope, for example one built in memory and one read back from JSON, cannot be folded together: a caller would have to replay every metric through add, which depends on the target's depth, and the depth itself can only be bumped one step at a time. Please support merging one store into another, and building a fresh store from two existing ones. Shared metrics should be summed, depths added, and the source store left unchanged. Merging should also accept serialized JSON directly.

Today a MetricStore is a map of metric names to doubles plus a depth counter. It is built empty by create(), or rebuilt from JSON by fromJson, which reads a long depth and a nested object of counts. After that the only mutators are increment, which raises depth by one, enable, which forces depth to one, and add and set, which change a single metric. Both add and set return early, logging, when depth is zero.

That leaves a gap for anything that has two stores describing the same thing and wants one. A caller inside the package could loop over metrics and call add, but it has no read access to another store's counts except through toJson. Even then, add on a freshly created store drops everything because its depth is zero. The depth can only be moved by one at a time or reset to one, so "add three to the depth" is not expressible either. A real merge has to live in this class, because it needs the private counts map and depth field of both stores.

I want an instance method, merge(MetricStore other), that sums counts for metrics present in both stores, copies metrics only present in the other, adds the other's depth to this one, and leaves the other store untouched. Alongside it I want two conveniences. A public static combine(first, second) returns a new store holding both, which matches the existing public static create and fromJson. A mergeJson(JSONObject) folds in a serialized store by parsing it with fromJson and merging the result. merge and mergeJson stay package-private like add and set, since they mutate state the same way.

Routing the merge through add is tempting, because add already does the "sum if present, put if absent" dance. But add is for recording events: it is gated on depth being nonzero and emits a verbose log per call. A merge is a bulk structural operation. It should not depend on the target's depth, and it should not log once per metric. So merge writes into counts directly with its own null check, and it handles the absent case with an explicit else.

Locking is the part that needs care. Every method that touches counts or depth is synchronized on the instance. A merge reads from one store and writes to another. If merge were simply synchronized and then also synchronized on other, a.merge(b) racing with b.merge(a) could deadlock, each thread holding one lock and waiting for the other. I avoid holding two locks at once. A private synchronized snapshot() on the source copies its counts and depth into a brand-new, unshared MetricStore. The lock is released, and then merge takes its own lock to apply that snapshot. Taking counts and depth in one synchronized call also matters. Reading them under two separate lock acquisitions could pair counts from before a concurrent add with a depth from after an increment.

Because merge itself is not declared synchronized but wraps its body in synchronized (this), the writes still happen under the same monitor that add, set, increment and toJson use. A concurrent toJson on the target sees either the whole merge or none of it. The snapshot store is never published, so reading its fields without a lock is safe.

A worked example: store A has depth 1 and counts {x: 2.0}, and store B has depth 2 and counts {x: 3.0, y: 1.5}. Today there is no operation that produces their union at all. After A.merge(B), A has depth 3 and counts {x: 5.0, y: 1.5}, and B still has depth 2 and {x: 3.0, y: 1.5}. combine(A, B) on the original values gives a new store with the same depth 3 and counts, and neither A nor B changes. It works because create-style construction starts at depth 0 with empty counts and each merge just adds on top.

A second example shows why merge ignores depth. A store from create() has depth 0. Calling add("x", 4.0) on it logs at debug and changes nothing. Merging a store with depth 1 and {x: 4.0} into it gives depth 1 and {x: 4.0}, which is exactly what combine relies on. Symmetrically, merging a depth-0 store that holds counts still contributes those counts and adds nothing to the depth. A depth-0 store normally has no counts, since add and set refuse to write while depth is zero. But fromJson does not enforce that, so I keep merge a plain sum rather than guessing at a rule.

Self-merge, a.merge(a), is well defined with this design. The snapshot is taken and released, and then a re-locks itself and adds the snapshot. The result is every count doubled and the depth doubled. No deadlock occurs and the map is never iterated while being modified, because the iteration is over the snapshot's map. Counts in practice are never null: add and set take primitive doubles and fromJson uses getDouble. So the merge loop can unbox entry values directly.

For mergeJson, the ordering gives a useful guarantee. fromJson runs first and throws JSONException if the depth or counts key is missing or malformed. So a bad document leaves the target store completely unchanged instead of half-merged. mergeJson declares throws JSONException just like fromJson and toJson do, keeping the file's existing error style.

The only new import is java.util.Map, for iterating Map.Entry over the snapshot's counts. Nothing existing changes behaviour. create, fromJson, toJson, increment, enable, add and set keep their signatures and results, and the JSON format written by toJson is untouched. Merging only touches in-memory state, and nothing changes how a store is persisted.

Tests should pin down several things. Overlapping metrics are summed and disjoint ones copied. Depths are added. The source store is unchanged after merge. combine leaves both inputs alone and its result has the summed depth. Merging into a fresh depth-0 store keeps the data, unlike add. Self-merge doubles counts and depth. mergeJson with a document missing the depth key throws and leaves the target as it was. A concurrency test that runs a.merge(b) and b.merge(a) in parallel threads in a loop should finish without hanging.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +18,17 @@
 
     public static MetricStore create() {
         return new MetricStore();
+    }
+
+    /**
+     * Creates a new MetricStore holding the combined counts and depth of two
+     * existing stores. Neither of the given stores is modified.
+     */
+    public static MetricStore combine(MetricStore first, MetricStore second) {
+        MetricStore ret = new MetricStore();
+        ret.merge(first);
+        ret.merge(second);
+        return ret;
     }
 
     public static MetricStore fromJson(JSONObject metricsJson) throws JSONException {
@@ -38,6 +50,15 @@
         return ret;
     }
 
+    /**
+     * Merges a serialized MetricStore into this one. The JSON is fully parsed
+     * before anything is merged, so a malformed document leaves this store
+     * unchanged.
+     */
+    void mergeJson(JSONObject metricsJson) throws JSONException {
+        merge(fromJson(metricsJson));
+    }
+
     public synchronized JSONObject toJson() throws JSONException {
         JSONObject ret = new JSONObject();
         ret.put(STRINGS[1], new JSONObject(counts));
@@ -57,6 +78,28 @@
      */
     synchronized void enable() {
         this.depth = 1;
+    }
+
+    /**
+     * Merges another MetricStore into this one. Counts for metrics present in
+     * both stores are summed, metrics present only in the other store are
+     * copied over, and the depths are added together. Unlike add and set, this
+     * does not depend on the depth of either store. The other store is left
+     * unchanged.
+     */
+    void merge(MetricStore other) {
+        MetricStore snapshot = other.snapshot();
+        synchronized (this) {
+            for (Map.Entry<String, Double> entry : snapshot.counts.entrySet()) {
+                Double metricVal = counts.get(entry.getKey());
+                if (metricVal == null) {
+                    counts.put(entry.getKey(), entry.getValue());
+                } else {
+                    counts.put(entry.getKey(), metricVal + entry.getValue());
+                }
+            }
+            this.depth += snapshot.depth;
+        }
     }
 
 
@@ -92,6 +135,17 @@
 
         Logger.verbose(TAG, STRINGS[6]);
         counts.put(metric, value);
+    }
+
+    /**
+     * Returns an unshared copy of this store's counts and depth, taken while
+     * holding this store's lock, so that merging never holds two locks at once.
+     */
+    private synchronized MetricStore snapshot() {
+        MetricStore ret = new MetricStore();
+        ret.counts.putAll(counts);
+        ret.depth = depth;
+        return ret;
     }
 
     private static final String TAG;
